When an inspection record is opened in online preview, only the first text field is locked. The other two fields, their keyboard icons and the signature area still accept input. Preview should be fully read-only, so that edits and re-signing cannot change the previewed record or mark it as modified.

In initDatas, a record opened with mIsOnlinePreview set only toggles etWyjgXcjg. etWylxXcjg and etWyjlXcjg stay editable, and so do the three iv_input_* icons, which open the soft keyboard for those fields. signView also stays live, so a tap still starts SignActivity. Audio already respects preview: long-press deletion is off and playback uses download URLs. That leaves the text and signature parts as the only half-locked areas. The field comment on mIsOnlinePreview describes exactly this state ("the first field is disabled"), so the gap looks like an oversight rather than a design choice.

The simplest consistent fix is to compute one editable flag in the same spot that already handles the first field, and apply it to all three EditTexts, the three icons and signView. A disabled View does not run its click listener on touch, so the existing listeners on the icons and signView can stay unchanged. I prefer this to an early return inside each listener. Disabling also gives the usual greyed, untappable look, and it keeps all the preview handling in one place. The same statements run in non-preview mode with true, so editable records behave as they do today. Because the flag is applied inside the gallery != null check in initDatas, a fragment with no record (gallery null) never reaches it and keeps its layout defaults, just as the first field does now.

The comment on mIsOnlinePreview has to change to list everything that is now disabled. The SignResultReciver stays registered. A sign broadcast from elsewhere could still update newSign in preview, but this fragment no longer opens SignActivity itself, so that path is probably not reachable from here. The fragment is constructed with the record and the preview flag by the detail manager, so no caller needs to change.

Take a preview record whose Wylx is "abc". Today the user can type it into "abcd". checkChange then returns true, and save would write "abcd" into the previewed record. With the change the field is disabled, the text stays "abc", and checkChange reports no text change. For a non-preview record all three fields, the icons and the signature tap work as before. A test should check the enabled state of each of the seven views for both values of the flag.

@@ -125,8 +125,9 @@
     public static final String ACTIVITY_SIGN_ACTIION = "com.leader.sign_result";
 
     /**
-     * When true the record is only previewed online: the first field is disabled, audio comes from
-     * the online media list and plays from download URLs, and long-press deletion is off.
+     * When true the record is only previewed online: all three text fields, their keyboard icons
+     * and the signature area are disabled, audio comes from the online media list and plays from
+     * download URLs, and long-press deletion is off.
      */
     private boolean mIsOnlinePreview = false;
 
@@ -200,10 +201,16 @@
         // With no record nothing is loaded, and the original values stay null, which the change
         // checks compare as "".
         if(gallery != null){
-            if(mIsOnlinePreview)
-                etWyjgXcjg.setEnabled(false);
-            else
-                etWyjgXcjg.setEnabled(true);
+            // Preview is read-only: the text fields, their keyboard icons and the signature area
+            // are disabled, so disabled views ignore taps and nothing can be edited or re-signed.
+            boolean editable = !mIsOnlinePreview;
+            etWyjgXcjg.setEnabled(editable);
+            etWylxXcjg.setEnabled(editable);
+            etWyjlXcjg.setEnabled(editable);
+            iv_input_wyjg.setEnabled(editable);
+            iv_input_wylx.setEnabled(editable);
+            iv_input_wyjl.setEnabled(editable);
+            signView.setEnabled(editable);
 
 	    	// Null or empty values leave each field at its layout default instead of writing an
 	    	// empty string.
